Carrying out an item update is hard to read because the same boilerplate is written out in full again and again. The wait-and-retry handling for a database lock that cannot be acquired exists twice, with its limit and pause as bare numbers. Every failure branch, for timed and normal updates alike, repeats the same three closing statements. A correction to one copy can easily miss the others. Please state each of these rules once, so that a branch shows only its own cause and result code. Result codes, callbacks, log texts, retry limit, pause and returned label counts must stay as they are.

The code that runs an item update makes few decisions, but they are buried in repeated text. Two blocks recur. One handles `CannotAcquireLockException` by counting, sleeping and trying again. The other ends a failed update by setting a result code on the response, firing the callbacks and returning 0. Neither block says anything specific about the branch it sits in, yet together they take up most of the lines there.

The lock handling appears once around `processRequestForNewItem` and once around `updateItem`. Both copies declare `int i = 0`, loop with `while (true)`, compare `i++ == 100000`, throw the same `PricerRuntimeException` with the same text, and otherwise sleep for 10 milliseconds. Only the first copy carries comments explaining the counter and the interrupt handling. Someone reading the second has to work the rule out again, or guess that the two are meant to agree.

The comparison is the part most easily misread. Because the increment is a postfix one, the first failure compares 0 and the exception comes when the compared value is 100000. That means 100000 retries are allowed and the 100001st failure is fatal. A change to `++i`, or to `>` in only one copy, would make new and existing items behave differently without anything looking wrong.

The failure ending is written seven times: three times in the timed path and four times in the catch clauses of the normal path. In each case the only real information is the `ResultCode`. If one of them lost its callback call, the update would end with 0 and nobody would be told why. With a single ending that takes the code as an argument, that mistake becomes much harder to make.

I therefore want two small private methods. `rejectUpdate` takes the callbacks, the response and the result code, does the three steps in today's order, and returns 0, so a branch ends with a single `return`. `waitBeforeLockRetry` takes the number of retries already made and the exception, and either throws or sleeps. The two bare numbers become `MAX_LOCK_RETRIES` and `LOCK_RETRY_DELAY_MS`.

The obvious alternative is one helper that owns the whole loop and takes the database call as a lambda. I decide against it. The `updateItem` call sits in a `try` with four separate catch clauses, and those exceptions are probably checked ones, so the lambda would need its own functional interface declaring all of them. The new-item call, which needs no such clauses around its loop, would then have to deal with the same declarations. Keeping a short loop at each site leaves exception flow exactly as it is.

Another temptation is to collapse the four catch clauses into a multi-catch. That would lose information, since each clause has its own log text and three of the four carry a stack trace argument, and every one maps to a different result code. They should stay apart. What they should not do is repeat the closing steps beneath each log line.

The loops become `for (int retries = 0; ; retries++)`. On the first lock failure the old code compares 0 with 100000, moves `i` to 1 and sleeps 10 ms. The new code passes 0, finds it differs from `MAX_LOCK_RETRIES`, sleeps 10 ms, and the loop header moves `retries` to 1. On the 100001st failure the old comparison sees 100000 and throws; the new call receives 100000 and throws the same exception with the same cause. The total sleep before giving up is about 1000 seconds either way.

For the failure ending, take a timed update that also carries a SIC change. Today the branch logs "L52704 : Error: SIC updates and timed updates can not be combined.", sets `ERROR_SIC_TIMED_UPDATE_ERROR`, calls `executeAllCallbacks` and returns 0. Afterwards it logs the same line and returns the value of `rejectUpdate`, which sets that same code on the same response, calls `executeAllCallbacks` and yields 0. The price flag is still read from the response object, so I make no assumption about its initial value.

Interrupts need care. The current handler calls `Thread.interrupted()` after catching `InterruptedException`, so an interrupt cuts one sleep short and the loop carries on. Many would restore the flag instead, but then every later sleep would fail at once and the loop would spin through its remaining retries without pausing. That is a different behaviour and nobody is asking for it. The call moves into the shared method together with its explanation.

In the new-item loop the callback call sits inside the `try`, before the `break`. A lock failure raised while reporting would therefore repeat the whole step, creation included. That is arguably debatable, but moving the call out would change when callbacks fire, so it stays where it is. The `break` also stays in both loops, which keeps the compiler satisfied that `info` is assigned once the second loop is left.

The exception for an exhausted retry now originates one call deeper, inside `waitBeforeLockRetry`. It still travels through the same enclosing code, because the call is made from the same catch block as before. Only the stack trace gains a frame. The two success paths keep their separate statements: they do further work after reporting, so an ending that returns 0 does not fit them.

Nothing outside has to change. The command processor takes a future from `itemUpdate` for the number of labels affected, and failed updates go on contributing 0 to it. The new methods and constants are private, they use only types already in use here, and no import is needed.

Tests should pin down the outcomes rather than the helpers. For each of the seven failure causes, the callbacks should fire once with the expected code and the count should be 0. For the lock, a stub that fails twice and then succeeds should lead to three calls of `updateItem` and a normal success, with the same check for a new item. The exhausted case sleeps for about 1000 seconds in real time, so it is better covered by calling `waitBeforeLockRetry` reflectively with 99999 and 100000: the first must return, the second must throw with the lock exception as its cause.

@@ -80,6 +80,16 @@
 
     private static final Logger log = LogManager.getLogger(BackOfficeItemService.class);
 
+    /**
+     * How many times an item write that could not acquire its database lock is tried again before
+     * the update is given up.
+     */
+    private static final int MAX_LOCK_RETRIES = 100000;
+    /**
+     * Pause in milliseconds before each of those retries.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 10;
+
     @Autowired
     private ItemServiceInternal itemService;
 
@@ -372,9 +382,7 @@
         // Any non-null list, even an empty one from a blank SIC value, triggers this rejection.
         if (itemUpdateRequest.getSics() != null) {
             log.debug("L52704 : Error: SIC updates and timed updates can not be combined.");
-            response.setResultCode(ResultCode.ERROR_SIC_TIMED_UPDATE_ERROR);
-            executeAllCallbacks(lifeCycleCallbacks, response);
-            return 0;
+            return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_SIC_TIMED_UPDATE_ERROR);
         }
 
         Date validFrom;
@@ -382,9 +390,7 @@
             validFrom = parseDate(itemUpdateRequest.getPropertyValue(validFromProperty));
         } catch (ParseException e) {
             log.debug("L52705 : Invalid date format.");
-            response.setResultCode(ResultCode.ERROR_INVALID_DATE_FORMAT);
-            executeAllCallbacks(lifeCycleCallbacks, response);
-            return 0;
+            return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_INVALID_DATE_FORMAT);
         }
 
         // If configured, insert new items.
@@ -408,9 +414,7 @@
             return 0;
         } catch (ItemException e) {
             log.debug("L52703 : Error while updating item <" + itemUpdateRequest.getItemId() + "> in database: " + e.getMessage(), e);
-            response.setResultCode(ResultCode.ERROR_ITEM_DOES_NOT_EXIST);
-            executeAllCallbacks(lifeCycleCallbacks, response);
-            return 0;
+            return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_ITEM_DOES_NOT_EXIST);
         }
     }
 
@@ -430,24 +434,13 @@
         int labelsUpdated = 0;
         boolean priceUpdate = false;
         if (newItem) {
-            // Retry counter: the check fails for counts 0 through 99999, so the exception is
-            // thrown on the 100001st lock failure, after about 1000 seconds of 10 ms sleeps.
-            int i = 0;
-            while (true) {
+            for (int retries = 0; ; retries++) {
                 try {
                     response = processRequestForNewItem(response, itemUpdateRequest.getSics(), itemUpdateRequest);
                     executeAllCallbacks(lifeCycleCallbacks, response);
                     break;
                 } catch (CannotAcquireLockException e) {
-                    if (i++ == 100000)
-                        throw new PricerRuntimeException("Can not acquire db lock when updating item.", e);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ex) {
-                        // Thread.interrupted() clears the interrupt flag, so an interrupt shortens
-                        // one sleep but does not end the retry loop.
-                        Thread.interrupted();
-                    }
+                    waitBeforeLockRetry(retries, e);
                 }
             }
         } else {
@@ -456,19 +449,12 @@
                 // passed to every updateItem attempt.
                 Item oldItem = itemService.getItem(itemUpdateRequest.getItemId());
 
-                int i = 0;
-                while (true) {
+                for (int retries = 0; ; retries++) {
                     try {
                         info = itemService.updateItem(itemUpdateRequest, oldItem, itemUpdateRequest.getSics());
                         break;
                     } catch (CannotAcquireLockException e) {
-                        if (i++ == 100000)
-                            throw new PricerRuntimeException("Can not acquire db lock when updating item.", e);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ex) {
-                            Thread.interrupted();
-                        }
+                        waitBeforeLockRetry(retries, e);
                     }
                 }
 
@@ -483,24 +469,16 @@
                 response.setItemUpdated(info.isItemChanged());
             } catch (ItemException e) {
                 log.debug("D18135 : Error while updating item <{}> in database: {}", itemUpdateRequest.getItemId(), e.getMessage(), e);
-                response.setResultCode(ResultCode.ERROR_ITEM_DOES_NOT_EXIST);
-                executeAllCallbacks(lifeCycleCallbacks, response);
-                return 0;
+                return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_ITEM_DOES_NOT_EXIST);
             } catch (ItemSicException e) {
                 log.debug("D18341 : Error while updating item <{}> in database, sic error: {}", itemUpdateRequest.getItemId(), e.getMessage(), e);
-                response.setResultCode(ResultCode.ERROR_SIC_ALREADY_EXISTS);
-                executeAllCallbacks(lifeCycleCallbacks, response);
-                return 0;
+                return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_SIC_ALREADY_EXISTS);
             } catch (ItemSicIdExistsAsItemException e) {
                 log.debug("D18346 : Error while updating item <{}> in database, sic id exists as item error: ", itemUpdateRequest.getItemId(), e.getMessage(), e);
-                response.setResultCode(ResultCode.ERROR_SIC_EXITS_AS_ITEMID);
-                executeAllCallbacks(lifeCycleCallbacks, response);
-                return 0;
+                return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_SIC_EXITS_AS_ITEMID);
             } catch (ItemNameException e) {
                 log.debug("L44263 : Invalid item id: {}", itemUpdateRequest.getItemId());
-                response.setResultCode(ResultCode.ERROR_SYNTAX_ERROR);
-                executeAllCallbacks(lifeCycleCallbacks, response);
-                return 0;
+                return rejectUpdate(lifeCycleCallbacks, response, ResultCode.ERROR_SYNTAX_ERROR);
             }
 
             // Reaching this point means updateItem succeeded, so success is reported before any
@@ -638,6 +616,36 @@
     }
 
     /**
+     * Ends a failed update: stores the result code on the response and reports it to every
+     * callback. Always returns 0, the label count of an update that queued no label requests, so
+     * callers can return the result directly.
+     */
+    private int rejectUpdate(PLLifeCycleCallbacks lifeCycleCallbacks, ItemUpdateResponse response,
+                             ResultCode resultCode) {
+        response.setResultCode(resultCode);
+        executeAllCallbacks(lifeCycleCallbacks, response);
+        return 0;
+    }
+
+    /**
+     * Called after a failed attempt to acquire the database lock, with the number of retries
+     * already made. Sleeps before the next retry, or throws once MAX_LOCK_RETRIES retries have
+     * failed, which is after about 1000 seconds of sleeping.
+     */
+    private void waitBeforeLockRetry(int retries, CannotAcquireLockException cause) {
+        if (retries == MAX_LOCK_RETRIES) {
+            throw new PricerRuntimeException("Can not acquire db lock when updating item.", cause);
+        }
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            // Thread.interrupted() clears the interrupt flag, so an interrupt shortens one sleep
+            // but does not end the caller's retry loop.
+            Thread.interrupted();
+        }
+    }
+
+    /**
      * Tries the fixed pattern first and falls back to the locale format; if both fail, the second
      * ParseException reaches the caller. parse(String) reads from the start of the text, so
      * trailing characters after a valid date are ignored.
